The speech synthesizer binds to its service asynchronously, but nothing tells the owner when the connection is made, so it can only guess when to start setup. Let an owner ask to be told whenever the service connects, including when it is already connected.

When the service connects, onServiceConnected writes a debug line and stores the ITtsService proxy in ttsService, and that is all. An owner that creates the synthesizer and wants to use it gets no signal from this. The read-aloud view model constructs it, registers itself through setListener and calls init with its saved settings. As far as I can tell, init can only do its work once ttsService is set, so a call made too early probably just reports failure and leaves the owner to try again at some arbitrary later time.

I want a separate ConnectionCallback with a single onConnected method, rather than another method on SpeechCallback. The view model already implements SpeechCallback, and a new abstract method there would break it. I also considered remembering early init arguments and replaying them on connection, but that would start the engine without the owner deciding to, and the settings may have changed by then. A plain notification leaves init under the owner's control, and an owner that registers nothing sees no difference.

Order matters in two places. In onServiceConnected the callback has to run after ttsService is assigned, so that the owner can use the proxy from inside onConnected. In the setter, an owner may register after the connection is already up, so if ttsService is non-null the callback runs at once. With ttsService null, setConnectionCallback(cb) only stores cb, and the later onServiceConnected calls cb.onConnected() once; today that same connection only produces a log line and sets ttsService. With ttsService already set, the call reaches cb before the setter returns. Passing null clears the registration and calls nothing.

The callback stays registered after it fires, so a reconnect is reported too, which is probably when setup is needed again. release drops it first thing, before the check for a missing service, so an owner that leaves before the connection is made is not kept referenced either. A test should pin down registration before and after connection, a second connection giving a second call, the proxy being non-null inside onConnected, and no call after release.

@@ -51,6 +51,25 @@
     }
 
     /**
+     * Told each time the service connects, the earliest moment at which init can succeed.
+     */
+    public interface ConnectionCallback {
+        void onConnected();
+    }
+
+    private ConnectionCallback connectionCallback;
+
+    /**
+     * Calls back at once if the service is already connected, so a late caller misses nothing.
+     */
+    public void setConnectionCallback(ConnectionCallback connectionCallback) {
+        this.connectionCallback = connectionCallback;
+        if (connectionCallback != null && ttsService != null) {
+            connectionCallback.onConnected();
+        }
+    }
+
+    /**
      * Passed to the service in init and removed in release; the start and finish callbacks go to
      * notifySpeechStart and notifySpeechFinish.
      */
@@ -139,6 +158,9 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             DebugLog2.debug(TAG, "onServiceConnected " + name);
             ttsService = ITtsService.Stub.asInterface(service);
+            if (connectionCallback != null) {
+                connectionCallback.onConnected();
+            }
         }
 
         @Override
@@ -259,6 +281,7 @@
     }
 
     public void release() {
+        connectionCallback = null;
         // If the service is not connected, only the binding is released.
         if (ttsService == null) {
             if (bound) {
